The "contains special character" helpers (containsSpecialChar, hasSpecialSymbol, containsSpecialList) never do what their names say. They compare the whole sample text with each single-character entry, so they return false even though the sample holds '+' and '?'. The three first-letter helpers lower-case by adding 32 to the code point, which gives the wrong letter outside the ranges where the cases sit 32 apart. Each check also exists three times over a hard-coded literal. Both checks should give correct answers and accept any text a caller supplies. The existing no-argument methods stay available.

The activity holds three copies of a special-character check, under the names containsSpecialChar, hasSpecialSymbol and containsSpecialList. Each copy builds the same thirteen-entry table of single-character strings, walks it, and tests s.equals(chars[i]). The sample string "判断是不是特殊符号+-@?," is far longer than one character, so equals can never succeed and all three methods always return false. The names and the table both suggest a different intent: report whether the text contains any of those characters. Under that reading the sample should give true, because it holds '+' and '?', and both are in the table.

The first-letter helpers also come in three copies: decapitalizeFirst, decapitalizeHead and decapitalizeLead. Each checks Character.isUpperCase on the first character and then builds the result from (char)(target.charAt(0) + 32). The comment above that line already admits that the offset of 32 only maps ASCII 'A' to 'Z' onto 'a' to 'z'. isUpperCase, however, accepts every Unicode upper-case letter. The guard and the conversion therefore disagree. Some letters happen to sit 32 apart, such as Greek and basic Cyrillic. Many do not, and for those the method returns some other letter instead of the lower-case form.

Neither family can be used on anything but its baked-in literal. That is the other half of the problem: the checks are only useful if a caller can hand them text. Once a method takes its input from outside, the two bugs above stop being cosmetic.

My plan is to give each family one real implementation that takes the text as a parameter. The special-character check becomes containsSpecialChar(String text) and the first-letter conversion becomes decapitalizeFirst(String text). The existing no-argument methods stay, with their names and Boolean or String return types. They simply pass their sample literal to the overload. hasSpecialSymbol and containsSpecialList call containsSpecialChar(). decapitalizeHead and decapitalizeLead call decapitalizeFirst(). This drops the duplicated bodies while keeping every public name in place. Other parts of the program may reach these names, even though nothing else appears to call them today.

The table moves out of the method bodies into a private static final SPECIAL_CHARS array with exactly the same entries in the same order. Otherwise three methods would keep rebuilding it, and the new overload would need it too. The class header comment says the class keeps no fields and that every helper derives its value from its own literals. Both statements stop being true, so I reword the header: the class keeps only a constant table, and two checks also accept caller-supplied text. The runAllChecks comment claims it calls every helper once. With the overloads present that is no longer literally so, so it becomes every no-argument helper.

For the containment test I keep the loop over the table and the early break, but replace equals with text.indexOf(SPECIAL_CHARS[i]) >= 0. Every entry is a single character, so this asks whether that character occurs anywhere in the text. I considered a regular expression, since the table reads like a list of regex metacharacters. That route would need every entry escaped, and it would make the check depend on pattern syntax that the table itself was probably meant to avoid. A plain indexOf over the existing table keeps the code in the file's own style and has no escaping pitfalls. I also considered a nested loop over the text's characters. That does the same work as indexOf with more lines, so I prefer indexOf.

For lower-casing I use Character.toLowerCase on the first char, wrapped in String.valueOf, with the rest appended via substring(1) as before. This follows the Unicode case mapping, so the result matches what isUpperCase already assumed. I keep the isUpperCase guard, so a first character that is already lower case, or is not a letter, returns the text untouched, exactly as today.

Because decapitalizeFirst(String) now takes arbitrary input, the empty string matters. The old code never met it, since its literal is non-empty, but charAt(0) on "" throws. I add text.isEmpty() to the guard so empty text comes back as is. For the special-character check, empty text simply makes every indexOf return -1, and the method returns false with no special handling. I add no null handling. A null argument throws the same way any String method would, and the no-argument wrappers never pass null.

Worked example for the containment check. Under the present code, containsSpecialChar() on "判断是不是特殊符号+-@?," compares the whole string against "(", ")", "*" and so on; none are equal, and it returns false. Under the new code the loop tries "(" and ")" with no hit, then "*" with no hit, then "+", which indexOf finds. It breaks and returns true. hasSpecialSymbol and containsSpecialList return true for the same reason. Text like "a-b@c," returns false, since '-', '@' and ',' are not in the table. "a\\b", meaning a backslash between two letters, returns true through the last entry.

Worked example for lower-casing. The sample "Asd首字母小写" gives "asd首字母小写" under both old and new code, because 'A' is 65 and 'a' is 97. Now take "Ёлка". 'Ё' is U+0401 and passes isUpperCase. The old arithmetic adds 32 and yields U+0421, which is 'С', so the result is "Слка". Character.toLowerCase maps U+0401 to U+0451 'ё', so the new result is "ёлка". The comment above the conversion changes from describing the 32 offset to explaining the Unicode mapping, using this letter as the example.

The one behaviour change a caller would notice is deliberate: containsSpecialChar(), hasSpecialSymbol() and containsSpecialList() now return true instead of false. Within this class they are only reached from runAllChecks, which discards every result, so onCreate behaves the same. As far as I know, nothing else in the program calls them. The three decapitalize methods return the same string as before for their sample. The remaining helpers are left alone: the literal comparisons, the full-width and half-width conversions, the camera path suffixes and getDefaultSize. Their order in runAllChecks is also unchanged.

A test should pin down several cases. containsSpecialChar() and its two siblings return true on the sample. The overload returns false for "", false for "abc" and "a-b@c,", and true for text holding any single table entry, including the backslash. decapitalizeFirst should return "" for "", "asd" unchanged, "a" for "A", "asd首字母小写" from the no-argument form, and "ёлка" for "Ёлка". decapitalizeHead and decapitalizeLead should match decapitalizeFirst() exactly.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate sets its layout, calls pause on a fresh TextFormatterLite and then
- * runs runAllChecks, which invokes each helper once. Every helper derives its value from literals
- * inside it alone. The class keeps no fields, so the calls share no state, and runAllChecks
- * discards all their return values.
+ * runs runAllChecks, which invokes each no-argument helper once. Every no-argument helper derives
+ * its value from literals inside it alone; the special-character and first-letter checks also
+ * accept caller-supplied text. The class keeps only a constant table, so the calls share no state,
+ * and runAllChecks discards all their return values.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -13,6 +14,11 @@
 
 class Y24Activity extends Activity
 {
+    /**
+     * Characters that count as special for containsSpecialChar; each entry is a single character.
+     */
+    private static final String[] SPECIAL_CHARS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
     /**
      * Empty public no-argument constructor, the form the framework uses to instantiate activities.
      */
@@ -32,44 +38,39 @@
     }
 
     /**
-     * s is compared whole against each single-character entry with equals, so true requires s to
-     * equal one entry exactly; the first match breaks out of the loop.
+     * Checks the fixed sample text; it holds '+' and '?', so the result is true.
      */
     public Boolean containsSpecialChar()
     {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when text contains any entry of SPECIAL_CHARS anywhere; the first hit breaks
+     * out of the loop. Characters outside the table, such as '-', '@' or ',', do not count, and
+     * an empty text gives false.
+     */
+    public Boolean containsSpecialChar(String text)
+    {
         boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (text.indexOf(SPECIAL_CHARS[i]) >= 0) { result = true; break; }
         }
         return result;
     }
 
     /**
-     * Same literal, table and loop as containsSpecialChar, as is containsSpecialList, so the three
-     * always return the same value.
+     * Same sample text as containsSpecialChar, as is containsSpecialList, so the three always
+     * return the same value.
      */
     public Boolean hasSpecialSymbol()
     {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
-        return result;
+        return containsSpecialChar();
     }
 
     public Boolean containsSpecialList()
     {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
-        return result;
+        return containsSpecialChar();
     }
 
     public Boolean isLiteralSame()
@@ -257,43 +258,44 @@
     }
 
     /**
-     * Lower-cases the first letter if it is upper case.
+     * Lower-cases the first letter of the fixed sample text, giving "asd首字母小写".
      */
     public String decapitalizeFirst()
     {
-        String target = "Asd首字母小写";
-        if (!Character.isUpperCase(target.charAt(0))) {
-            return target;
-        }
-        // 'A' (65) plus 32 gives 'a' (97), so the result is "asd首字母小写"; the offset of 32 only maps
-        // ASCII 'A' to 'Z' onto 'a' to 'z'.
-        return String.valueOf((char)(target.charAt(0) + 32)) + target.substring(1);
-    }
-
-    /**
-     * Same body as decapitalizeFirst, as is decapitalizeLead, so all three return the same string.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first character of text if it is upper case and keeps the rest unchanged;
+     * an empty text, or one whose first character is not upper case, is returned as is.
+     */
+    public String decapitalizeFirst(String text)
+    {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase follows the Unicode case mapping, so it also handles letters whose
+        // lower-case form does not sit 32 code points above, such as 'Ё' (U+0401 to U+0451).
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
+     * Same sample text as decapitalizeFirst, as is decapitalizeLead, so all three return the same
+     * string.
      */
     public String decapitalizeHead()
     {
-        String target = "Asd首字母小写";
-        if (!Character.isUpperCase(target.charAt(0))) {
-            return target;
-        }
-        return String.valueOf((char)(target.charAt(0) + 32)) + target.substring(1);
+        return decapitalizeFirst();
     }
 
     public String decapitalizeLead()
     {
-        String target = "Asd首字母小写";
-        if (!Character.isUpperCase(target.charAt(0))) {
-            return target;
-        }
-        return String.valueOf((char)(target.charAt(0) + 32)) + target.substring(1);
-    }
-
-    /**
-     * Calls every helper once and drops each result; because the helpers share no state, any order
-     * gives the same values.
+        return decapitalizeFirst();
+    }
+
+    /**
+     * Calls every no-argument helper once and drops each result; because the helpers share no
+     * state, any order gives the same values.
      */
     public void runAllChecks()
     {
